A fragment's delayed initialisation currently runs as soon as its view is built, even when the page sits off screen in a pager or is hidden. Neighbouring pages therefore load data that the user may never look at. A fragment should be able to choose to have this step wait until its page is first seen, once per created view, including when it is nested inside another base fragment. Subclasses should also be told when their page comes into view or leaves it. Fragments that do not opt in must keep today's timing.

The name `delayInit` promises a delay that the present code does not deliver. `onViewCreated` calls `initView(view)` and then `delayInit(savedInstanceState)` on the very next line, and the default `delayInit` forwards straight to the view model. Whatever loading the view model does there starts as soon as the view exists, whether or not anyone can see the page.

This matters most in a pager, which builds neighbouring pages ahead of time. Take a page that a pager prepares with its user-visible hint set to false. Under the present lines, `delayInit` runs during `onViewCreated` although the user is still on another page. The same happens to a fragment that is added and immediately hidden, because nothing in `onViewCreated` looks at visibility.

I make the wait an opt-in through `delayInitUntilVisible()`, which returns false by default. Moving the call for every fragment would be simpler, but it would change the order that existing subclasses get: today `delayInit` runs before `onStart` and `onResume`, and a waiting call runs during `onResume` at the earliest. `CommonFragment` overrides `initView` and observes live data from the view model, so subclasses below it probably rely on the present order in places. With the default, `onViewCreated` still calls `delayInit` directly after `initView`.

Simply moving the call into `onResume` for fragments that opt in is not enough either. A hidden fragment can be resumed, and so can an off-screen page in a pager that reports the current page through the user-visible hint. A page therefore counts as visible only when it is resumed, not hidden, has a true `userVisibleHint`, and has no invisible parent of this same base type. Pagers that keep off-screen pages below the resumed state are covered by the resumed condition alone.

Those conditions change at different moments, so I put the decision in one private function, `updatePageVisible()`, and call it from `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. It compares the new answer with `pageVisible` and returns when nothing has changed. A repeated hint of true on a visible page therefore neither loads again nor notifies the subclass twice.

I track the resumed condition in a `pageResumed` field instead of asking `isResumed`. Some versions of the fragment library update their internal state only after `onResume` returns, so `isResumed` can still be false at the point where I need it. Setting the field in `onResume` and clearing it in `onPause` gives the same answer with any version. It also makes an early `setUserVisibleHint` safe: before the fragment is attached, `pageResumed` is false, so the function returns before it touches the view model or the child fragment manager.

For the pager page above, the new sequence is as follows. `onViewCreated` sets `delayInitPending` to true and keeps the bundle. `onResume` sets `pageResumed` to true, but the hint is false, so the page stays invisible and nothing loads. When the user swipes to it, the hint becomes true, `pageVisible` changes from false to true, and `delayInit` runs with the bundle that `onViewCreated` received. Swiping away and back reports false and then true, but `delayInitPending` is already false, so there is no second load.

The pending flag and the bundle have to be separate fields. On a first launch `savedInstanceState` is null, so a null bundle cannot mean that nothing is waiting. I clear both fields before calling `delayInit`, so that a call which indirectly triggers another visibility check cannot start the load again. `onDestroyView` clears them too: a page whose view is destroyed before it was seen drops the old request, and its next `onViewCreated` sets a new one. This keeps the existing rhythm of one `delayInit` for each created view, except that a view nobody sees gets none.

Nested fragments need the parent check, because a child can be resumed with a true hint while the page around it is off screen. Suppose a parent has `pageVisible` false and its child is resumed, not hidden and hinted true. Under the present lines the child has already run `delayInit` when its view was created. Under the new lines it waits, and when the parent becomes visible, the parent goes through `childFragmentManager.fragments` and asks each child of this base type to check again. A child that becomes visible does the same for its own children. That walk happens only after a change, and any change involves a fragment that is still attached, so the child fragment manager is available.

A parent fragment of another type is treated as visible. It has no `pageVisible` to read and no way to tell the child about a change, so guessing from its hidden flag could leave a child waiting forever. Loading a little early is the safer failure.

Since the base class now works out visibility, I also expose it through `onPageVisibleChanged`, which does nothing by default. It runs after a waiting `delayInit`, so a subclass reacting to true finds the load already started. In `onResume` the view model hears its own `onResume` first, and in `onPause` the page is reported invisible before the view model's `onPause`. Subclasses that override `onHiddenChanged` or `setUserVisibleHint` must call through to the base version for this to work, and that still has to be checked before a given fragment opts in.

Tests should pin down both modes. Without opting in, `delayInit` must run during `onViewCreated`, even for a hidden fragment. With it, a fragment resumed with a false hint must not run `delayInit`, must run it exactly once when the hint turns true, and must receive the original bundle. Further cases should cover hiding and showing, a view destroyed before it was seen and then created again, and a child that waits for its parent. One more should check that pausing a visible page reports false once.

@@ -21,6 +21,18 @@
     }
     private lateinit var mViewModel: T
     protected lateinit var mViewDelegate: ViewDelegate
+
+    /** True from onResume to onPause. Kept here because isResumed may still be false in onResume. */
+    private var pageResumed = false
+
+    /** The visibility last passed to onPageVisibleChanged. */
+    private var pageVisible = false
+
+    /** True while a delayInit call waits for the page to be seen. */
+    private var delayInitPending = false
+
+    /** The saved state for the waiting delayInit call. It may be null even while one waits. */
+    private var delayInitState: Bundle? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,7 +67,13 @@
         // still knows a state view left over from the last.
         if (!::mViewDelegate.isInitialized) mViewDelegate=ViewDelegate(view as ViewGroup)
         initView(view)
-        delayInit(savedInstanceState)
+        if (delayInitUntilVisible()) {
+            // updatePageVisible makes the call once the page is seen.
+            delayInitPending = true
+            delayInitState = savedInstanceState
+        } else {
+            delayInit(savedInstanceState)
+        }
     }
 
     fun getViewModel(): T {
@@ -74,11 +92,15 @@
     override fun onResume() {
         super.onResume()
         mViewModel.onResume()
+        pageResumed = true
+        updatePageVisible()
     }
 
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        updatePageVisible()
         mViewModel.onPause()
 
     }
@@ -91,11 +113,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.onDestroyView()
+        // A page that was never seen starts waiting afresh with its next view.
+        delayInitPending = false
+        delayInitState = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mViewModel.onDestroy()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisible()
+    }
+
+    /** Pagers may report the current page through this hint, even before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageVisible()
+    }
+
+    /**
+     * Works out whether the page can be seen and, on a change, makes a waiting delayInit call,
+     * tells the subclass and lets nested fragments check again. A parent of another type counts
+     * as visible, since it could not announce a later change.
+     */
+    private fun updatePageVisible() {
+        val parent = parentFragment
+        val parentVisible = parent !is BaseFragment<*> || parent.pageVisible
+        val visible = pageResumed && !isHidden && userVisibleHint && parentVisible
+        if (visible == pageVisible) return
+        pageVisible = visible
+        if (visible && delayInitPending) {
+            val state = delayInitState
+            delayInitPending = false
+            delayInitState = null
+            delayInit(state)
+        }
+        onPageVisibleChanged(visible)
+        childFragmentManager.fragments.forEach { (it as? BaseFragment<*>)?.updatePageVisible() }
     }
 
     /**
@@ -108,6 +165,17 @@
      */
     abstract fun initView(view: View?)
 
+    /**
+     * Return true to hold delayInit back until the page is first seen. It then runs in or after
+     * onResume, and not at all for a view that is destroyed unseen.
+     */
+    protected open fun delayInitUntilVisible(): Boolean = false
+
+    /** Called when the page comes into view or leaves it, after any waiting delayInit call. */
+    protected open fun onPageVisibleChanged(visible: Boolean) {
+    }
+
+    /** Runs at most once per created view: right after initView, or when the page is first seen. */
     open fun delayInit(savedInstanceState: Bundle?) {
         getViewModel().delayInit(savedInstanceState)
     }
